A header whose XML has no subheaderlist entries cannot be read through Simple XML today, because the inline list is treated as required. Headers without children are a normal case, so this is a real gap. The list is also just a raw, possibly null field. Anyone who wants to count the subheaders, pick one by position, or build a header one subheader at a time has to handle the null and the list bookkeeping themselves.

Wanted: such headers parse cleanly, and Header itself offers safe ways to inspect and grow its subheaders. Existing getters and setters must keep behaving exactly as they do now.

Header is a plain Simple XML bound bean. Every member is marked optional except one. The two attributes and the four ordinary elements all carry required = false, but the inline subheaderlist annotation does not. The field comment already points this out: Simple XML treats the list as required, and the field is null until something sets it. So when the persister reads a header that simply has no children, it probably fails with a missing-value error instead of producing a header with no subheaders. The same header built by hand would be perfectly valid. The rest of the class makes clear that a missing element is meant to be fine.

Take the input header type="x" code="c" with a single displayname child of "A". Under the present annotation, the strict requirement on subheaderlist makes that read fail, even though the root is declared strict = false. That flag only relaxes unknown content, not required members. Under the new annotation the same input yields a Header with type "x", code "c", displayName "A", expanded false and subHeaders null.

The second weakness is what the class offers around that list. It has exactly one getter and one setter, and the getter can return null. Code that wants to know whether a header has children, how many it has, or the n-th one has to check for null first and then reach into the list. Code that builds a header incrementally has to create an ArrayList, fill it and hand it over in one go. The subheader list is the only structured, repeating part of a header. It is what makes a header a grouping node rather than a flat label, so it deserves proper operations on Header.

First, I make the inline list optional by adding required = false to its ElementList annotation and keeping inline = true and the name "subheaderlist" as they are. The XML shape stays the same. Documents that parse today still parse and map to the same field, and documents without subheaders stop failing. Serialization is unaffected for headers that have subheaders. For a null list, Simple XML writes nothing, which is the inline form of an empty list anyway. The field comment has to change, because it currently explains why the list is the odd one out. It should now say the list is optional like everything else and stays null until set or appended to.

Second, I add a small set of operations next to the accessors. The hasSubHeaders method says whether there is at least one entry. The getSubHeaderCount method returns the size, or 0 for a null list. The getSubHeader method takes an index and returns that entry. The addSubHeader method appends one, creating an ArrayList first if the field is null. The removeSubHeader method removes one and reports whether it was there. Each of these treats a null list as an empty one, which is the whole point: callers no longer need to know the field might be null.

I considered initialising the field to an empty ArrayList instead of null, as the existing "= null" initialiser invites. That would quietly change what getSubHeaders returns for headers parsed without children and for freshly constructed headers. Today both give null. Code that branches on that, or that relies on the DataParser path passing through whatever parseSubHeaders returns, would see different values. So getSubHeaders and setSubHeaders keep their exact behaviour: the getter returns the field as is and the setter stores the reference it receives, null included. I only add Javadoc to them stating that null means no subheaders, so the contract is written down rather than implied.

For getSubHeader I check the bounds myself against getSubHeaderCount rather than calling list.get directly. Without the check, a null list with index 0 would throw a NullPointerException, which says nothing about what went wrong. With it, any index below 0 or at or beyond the count throws an IndexOutOfBoundsException whose message includes the requested index and the current size. For example, a header with two subheaders returns the second for index 1 and throws for index 2 with "Invalid subheader index 2, size 2". A header with a null list throws for index 0 with "Invalid subheader index 0, size 0".

The addSubHeader method needs java.util.ArrayList, so that import is part of the change. I spell out the type argument instead of using the diamond, to match the older Java level the file's style suggests. The list it creates is private to the header. If a caller has already set a list through setSubHeaders, addSubHeader appends to that same list object, so the caller's reference sees the change. That matches how setSubHeaders already shares the reference, and I do not want to introduce defensive copying that would change existing semantics. The one edge is a caller who sets an unmodifiable list. Appending to it will throw, which is the list's own contract. The DataParser path probably builds a regular mutable list, but that still has to be checked before relying on addSubHeader there.

The removeSubHeader method returns false for a null list instead of creating one. Removal on nothing should leave nothing behind, and it keeps getSubHeaders returning null for headers that never had children. Removal goes through List.remove(Object), so it uses SubHeader's equals. If SubHeader does not override it, that is identity, which is what a caller holding a reference from getSubHeader would expect.

None of this touches the serialVersionUID or the set of serialized fields. Only an annotation attribute changes and methods are added, so previously serialized Header instances still deserialize. The existing callers are unaffected. DataParser constructs headers with the no-argument constructor and the existing setters. The detail screens read getActionItem, getSubHeaders and getCode and iterate over the list. Every one of those calls returns what it returns today.

The class comment at the top also needs updating, because it describes the inline subheader list without saying it is optional and describes the class as having accessors with no logic. It should now say the list is optional and that the header offers counting, indexed lookup, appending and removal of subheaders, treating a missing list as empty.

A test should pin down the following. Reading a header with no subheaderlist entries succeeds and leaves getSubHeaders null, hasSubHeaders false and getSubHeaderCount 0. Reading one with two entries gives a count of 2 and returns them by index in document order. getSubHeader throws IndexOutOfBoundsException for -1, for the count itself, and for 0 on an empty header. addSubHeader on a fresh Header creates the list, so getSubHeaders is non-null with one element afterwards. removeSubHeader on a fresh Header returns false and leaves getSubHeaders null. A round trip that writes a header without subheaders and reads it back should also succeed now.

@@ -1,11 +1,13 @@
 /*
  * Describes one header entry parsed from XML: type and code come from attributes, while the action
- * item, required action, display name, expanded flag and inline subheader list come from elements.
- * Accessors read and write the fields with no logic.
+ * item, required action, display name, expanded flag and optional inline subheader list come from
+ * elements. Apart from plain accessors, the header offers counting, indexed lookup, appending and
+ * removal of its subheaders, all of which treat a missing list as an empty one.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -45,10 +47,10 @@
 	private boolean expanded;
 
 	/**
-	 * Inline subheaderlist entries; no required=false here, unlike every other member, so Simple
-	 * XML treats them as required, and the field is null until set.
+	 * Inline subheaderlist entries; optional like every other member, so a header without any
+	 * subheaderlist elements still parses, and the field stays null until set or appended to.
 	 */
-	@ElementList(inline = true, name = "subheaderlist")
+	@ElementList(required = false, inline = true, name = "subheaderlist")
 	private List<SubHeader> subHeaders = null;
 
 	
@@ -110,13 +112,66 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * @return the subheaders, or null when none were parsed, set or appended
+	 */
 	public List<SubHeader> getSubHeaders() {
 		return subHeaders;
 	}
 
+	/**
+	 * @param subHeaders the subheaders to set; null stands for a header without subheaders
+	 */
 	public void setSubHeaders(List<SubHeader> subHeaders) {
 		this.subHeaders = subHeaders;
 	}
 
+	/**
+	 * @return true when the header carries at least one subheader
+	 */
+	public boolean hasSubHeaders() {
+		return subHeaders != null && !subHeaders.isEmpty();
+	}
+
+	/**
+	 * @return the number of subheaders, 0 when the list is null
+	 */
+	public int getSubHeaderCount() {
+		return subHeaders == null ? 0 : subHeaders.size();
+	}
+
+	/**
+	 * @param index position of the subheader, from 0 to getSubHeaderCount() - 1
+	 * @return the subheader at that position
+	 * @throws IndexOutOfBoundsException when index lies outside that range
+	 */
+	public SubHeader getSubHeader(int index) {
+		int count = getSubHeaderCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Invalid subheader index " + index + ", size " + count);
+		}
+		return subHeaders.get(index);
+	}
+
+	/**
+	 * Appends a subheader, creating the list when the header has none yet. A list handed to
+	 * setSubHeaders is appended to in place.
+	 * @param subHeader the subheader to append
+	 */
+	public void addSubHeader(SubHeader subHeader) {
+		if (subHeaders == null) {
+			subHeaders = new ArrayList<SubHeader>();
+		}
+		subHeaders.add(subHeader);
+	}
+
+	/**
+	 * @param subHeader the subheader to remove
+	 * @return true when the subheader was found and removed, false otherwise or when the list is null
+	 */
+	public boolean removeSubHeader(SubHeader subHeader) {
+		return subHeaders != null && subHeaders.remove(subHeader);
+	}
+
  
 }
